The home screen fills its news carousel and its scrolling ticker straight from cached server data, and takes every entry as it comes. A cached news item with no picture or no link still takes one of the five carousel slots. It shows as an empty slide, or it opens a page with no address. A ticker entry with no title scrolls past as a blank line. Cached data that parses to nothing crashes the carousel setup.

Entries that have nothing to show should be skipped, and the next usable ones should fill their places. When nothing usable is left, the built-in default pictures and ticker text should be shown.

Right now `initNewsData` reads the cached news JSON and parses it into `newsLists`. It sets `listSize` to the smaller of five and the list size, and copies the first `listSize` entries into `infos` without looking at them. Each entry's `getTypeImg()`, `getUrl()` and `getTitle()` go into an `ADInfo` as they are. If `listSize` is zero or less, it fills `infos` from the three default string arrays instead. The ticker part works the same way. It parses the cached ticker JSON into `labalists`. A null or empty list gives the defaults, and any other list has every title and URL copied into `labaTitles` and `labaUrl`.

So the only check on cached data is whether the list has any elements. A stored news item with an empty or missing image address still fills one of the five carousel slots. The carousel then tries to load nothing for that slide. An item with no link gets a slide whose click handler puts a null or empty `url` into the bundle for the web view. Skipping these is the right call for the user, because the carousel is the most visible part of the screen and has only five slots. A broken entry in the first five pushes a good entry out.

There is a harder failure too. `JSON.parseArray` probably returns null when the stored text is the literal `null`. The news branch then calls `newsLists.size()` on null and crashes before the screen appears. The ticker branch already checks `labalists==null`, so the two halves disagree about what counts as unusable cached data.

A related failure follows from the same gap. Suppose every cached entry is broken. `infos` then holds only useless entries, and `initializeCycleView` builds the looping carousel around them. It reads `infos.get(infos.size() - 1)` and `infos.get(0)`. That is safe only because `infos` is never empty, and nothing in the data guarantees that it holds anything worth showing.

What I want is a usable-entry rule. A news entry counts only if it is not null, and its image address and its link are both present and not just whitespace. I walk the cached list in stored order and keep usable entries until five are collected. After the loop, if nothing usable was found, I fall back to the defaults. That covers all three cases with one check after the loop: a null parse result, an empty list, and a list with no usable entries. The old `0 >= listSize` test covered only the empty list.

I considered keeping the `listSize` computation and skipping bad entries inside the first `listSize` indices. That would show fewer than five slides when good entries sit further down the list, which goes against the point of the feature. The loop condition should be "entries left and fewer than five collected", so a local counter replaces `listSize`. The five becomes a named constant next to the `infos` field, because the limit is now used in a loop condition and not in a single ternary.

The ticker needs a rule of its own. A ticker line shows its title, so an entry without a title has nothing to display. The URL is passed to `AdverNotice` next to the title and is probably used only when the line is tapped. I keep the current treatment of URLs and skip only entries whose title is missing or blank. The title and URL of a kept entry are added together, so `labaTitles` and `labaUrl` keep the same length. That matters because `initLabaView` reads `labaUrl.get(i)` for each index of `labaTitles`.

The default-filling code is now needed in more places: the missing-cache branch and the nothing-usable fallback for news, and the same pair for the ticker. The news defaults already appear twice as identical loops, and each loop calls `getResources().getStringArray` four times per iteration. I move the news defaults into one private method that reads the three arrays once. It keeps the existing rule that the loop length comes from `default_news_img_url`, and it keeps that comment. The ticker defaults go into a second small method. It appends both default arrays to `labaTitles` and `labaUrl`, which are now always fresh `ArrayList`s, in place of the old `Arrays.asList` views. The contents and order stay the same. Only the list type changes, and nothing else in these lines modifies the lists afterwards.

The ticker flow becomes this: create both lists, add usable cached entries if there is cached text, and fill from the defaults if the titles list is still empty. The `Log.e("xyjs", "网络断开")` call stays where it is, on the branch with no cached text, so that log output does not change. The blank test is a small static helper placed next to `isBaseUrl`: a string counts as blank when it is null or when it trims to empty.

Here is a worked example. Suppose eight news entries are cached and the second has an empty `typeImg`. Today `listSize` is 5, and the carousel gets stored entries 1 to 5, including the broken one, so it shows four real pictures and one empty slide. With the new rule, entry 2 is skipped and the carousel gets entries 1, 3, 4, 5 and 6, which is five real pictures. Now suppose two entries are cached and both have a null `url`. Today the carousel has two slides whose clicks open the web view with no address. With the new rule nothing is usable, so the carousel shows the default pictures with their default links and titles.

For the ticker, take three cached entries whose titles are "A", blank and "C". Today the ticker scrolls "A", an empty line and "C", and `labaUrl` holds three URLs. With the new rule it scrolls "A" and "C", and `labaUrl` holds the first and third URLs, so each title stays paired with its own link. If every title is blank, the default ticker text appears, just as it does today for an empty list.

Some behavior is unchanged. Order is preserved. No more than five news items are ever taken. The three default arrays and their pairing rule are unchanged. `initNewsData` still fills `infos`, `labaTitles` and `labaUrl` before `initializeCycleView` and `initLabaView` read them. `newsLists` and `labalists` are still assigned from the parse, so any later code that reads them sees what it sees today. The stored preference formats and keys are untouched.

A test should pin down these cases. Eight valid entries give exactly the first five. One broken entry early in the list is replaced by the sixth. Entries whose image or link is only whitespace are skipped. A stored `null` or `[]`, or a list of only broken entries, gives the default pictures, and in the `null` case there is no crash. On the ticker side, titles and URLs stay the same length and paired after skipping, and an all-blank ticker falls back to the default text.

@@ -84,6 +84,10 @@
     List<NewsBean> newsLists;
     List<LabaNewsBean> labalists;
     List<String> labaTitles,labaUrl;
+    /**
+     * Most news items shown in the carousel.
+     */
+    private static final int MAX_CYCLE_NEWS = 5;
     private List<ADInfo> infos = new ArrayList<ADInfo>();
     Activity mActivity;
     @Override
@@ -306,6 +310,10 @@
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private static boolean isBaseUrl(String url) {
         String base = HttpUrls.BASE_URL;
         // An unset or empty base rejects every URL.
@@ -367,64 +375,87 @@
     void initNewsData() {
         newsData = PreferenceUtil.getString(App.getInstance(),"pref_news_info","pref_key_news_info");
 
-        int listSize = 5;
         if (newsData==null||newsData.isEmpty()) {
-            // The loop length comes from default_news_img_url, so default_news_url and
-            // default_news_title must have at least as many entries.
-            for (int i = 0; i < getResources().getStringArray(R.array.default_news_img_url).length; i++) {
-                ADInfo info = new ADInfo();
-                info.setUrl(getResources().getStringArray(R.array.default_news_img_url)[i]);   //默认信用图片
-                info.setTargetUrl(getResources().getStringArray(R.array.default_news_url)[i]);    //默认信用图片点击链接
-                info.setContent(getResources().getStringArray(R.array.default_news_title)[i]);  //默认图片点击标题
-                infos.add(info);
-            }
+            addDefaultNews();
         }else{
             newsLists = JSON.parseArray(newsData,NewsBean.class);
-            // At most five news items go into the carousel. For example, 8 stored items give
-            // listSize 5, and 3 give 3.
-            listSize = (newsLists.size() > 5) ? 5 : newsLists.size();
-            if (0 >= listSize) {
-                for (int i = 0; i < getResources().getStringArray(R.array.default_news_img_url).length; i++) {
+            // At most MAX_CYCLE_NEWS usable news items go into the carousel, in stored order. An
+            // item without an image or a link is skipped and the next one takes its place, so 8
+            // stored items whose second has no image give items 1 and 3 to 6.
+            int added = 0;
+            if (newsLists != null) {
+                for (int i = 0; i < newsLists.size() && added < MAX_CYCLE_NEWS; i++) {
+                    NewsBean bean = newsLists.get(i);
+                    if (bean == null || isBlank(bean.getTypeImg()) || isBlank(bean.getUrl())) {
+                        continue;
+                    }
                     ADInfo info = new ADInfo();
-                    info.setUrl(getResources().getStringArray(R.array.default_news_img_url)[i]);   //默认信用图片
-                    info.setTargetUrl(getResources().getStringArray(R.array.default_news_url)[i]);    //默认信用图片点击链接
-                    info.setContent(getResources().getStringArray(R.array.default_news_title)[i]);  //默认图片点击标题
+                    info.setUrl(bean.getTypeImg());   //新闻图片地址
+                    info.setTargetUrl(bean.getUrl());    //新闻链接
+                    info.setContent(bean.getTitle());  //新闻标题
                     infos.add(info);
-                }
-            } else {
-                for (int i = 0; i < listSize; i++) {
-                    ADInfo info = new ADInfo();
-                    info.setUrl(newsLists.get(i).getTypeImg());   //新闻图片地址
-                    info.setTargetUrl(newsLists.get(i).getUrl());    //新闻链接
-                    info.setContent(newsLists.get(i).getTitle());  //新闻标题
-                    infos.add(info);
-                }
+                    added++;
+                }
+            }
+            // Cached data without a single usable item falls back to the default pictures.
+            if (added == 0) {
+                addDefaultNews();
             }
         }
 
         labeData = PreferenceUtil.getString(App.getInstance(),"pref_laba_news_info","pref_key_laba_news_info");
+        labaTitles=new ArrayList<String>();
+        labaUrl=new ArrayList<String>();
         if (labeData==null||labeData.isEmpty()) {
-            labaTitles = Arrays.asList(getResources().getStringArray(R.array.default_labanews_title));
-            labaUrl = Arrays.asList(getResources().getStringArray(R.array.default_labanews_title_url));
             Log.e("xyjs", "网络断开");
         }else{
 
             labalists = JSON.parseArray(labeData,LabaNewsBean.class);
-             // Cached data that parses to null or to an empty list falls back to the default
-             // ticker text.
-             if(labalists==null||labalists.isEmpty()){
-                 labaTitles = Arrays.asList(getResources().getStringArray(R.array.default_labanews_title));
-                 labaUrl = Arrays.asList(getResources().getStringArray(R.array.default_labanews_title_url));
-             }else {
-                 labaTitles=new ArrayList<String>();
-                 labaUrl=new ArrayList<String>();
+             if(labalists!=null){
                  for(int i=0;i<labalists.size();i++){
-                     labaTitles.add(labalists.get(i).getTitle());
-                     labaUrl.add(labalists.get(i).getUrl());
+                     LabaNewsBean bean = labalists.get(i);
+                     // A ticker line shows its title, so an item without one is skipped. Title
+                     // and url are added together to keep both lists paired by index.
+                     if(bean==null||isBlank(bean.getTitle())){
+                         continue;
+                     }
+                     labaTitles.add(bean.getTitle());
+                     labaUrl.add(bean.getUrl());
                  }
              }
         }
-
+        // No cached data, or cached data that parses to null or holds no usable item, falls back
+        // to the default ticker text.
+        if(labaTitles.isEmpty()){
+            addDefaultLaba();
+        }
+
+    }
+
+    /**
+     * Fills the carousel with the default pictures. The loop length comes from
+     * default_news_img_url, so default_news_url and default_news_title must have at least as many
+     * entries.
+     */
+    private void addDefaultNews() {
+        String[] imgUrls = getResources().getStringArray(R.array.default_news_img_url);
+        String[] targetUrls = getResources().getStringArray(R.array.default_news_url);
+        String[] titles = getResources().getStringArray(R.array.default_news_title);
+        for (int i = 0; i < imgUrls.length; i++) {
+            ADInfo info = new ADInfo();
+            info.setUrl(imgUrls[i]);   //默认信用图片
+            info.setTargetUrl(targetUrls[i]);    //默认信用图片点击链接
+            info.setContent(titles[i]);  //默认图片点击标题
+            infos.add(info);
+        }
+    }
+
+    /**
+     * Fills the ticker with the default titles and their links.
+     */
+    private void addDefaultLaba() {
+        labaTitles.addAll(Arrays.asList(getResources().getStringArray(R.array.default_labanews_title)));
+        labaUrl.addAll(Arrays.asList(getResources().getStringArray(R.array.default_labanews_title_url)));
     }
 
     /**
